A title row that has been turned into a skeleton placeholder never goes back to its normal look. The setters put real data into the row, but the grey backgrounds, the fixed widths, the star placeholder and the blinking all remain, so the same row cannot move from loading to loaded.

Filling a part of the row should give that part its normal look back and stop its blinking. Callers should also be able to end the placeholder state of the whole row at once with `hideSkeleton()`. Rows that never showed a skeleton must look as they do today.

Today `showSkeleton` overwrites the look of five views in place. The title, author and count get a placeholder background and a width from a dimension resource, the thumbnail gets a grey background colour, and the star gets a placeholder drawable. Nothing keeps the values that were there before, and the KDoc says openly that nothing in this class restores them. That is the root of the problem: once the skeleton is on, the information needed to take it off is gone.

The setters do not help either. `setTitle` only assigns the text, `setFavorite` only assigns `isChecked`, and `setThumbnail` only starts the image load. A caller that shows a skeleton while loading and then fills the same row gets real text on a placeholder background, inside a placeholder width and still blinking. The only way out is a second view without the skeleton.

Take a title whose layout width is `WRAP_CONTENT`, and suppose that the title dimension resolves to 360 pixels. After `showSkeleton(true)` and `setTitle("A long book title")`, the present code leaves `layoutParams.width` at 360, `title_skeleton_background` behind the text, and the blinking running. With the new code, `setTitle` first puts back `WRAP_CONTENT` and the earlier background and clears the animation, and only then assigns the text.

The count behaves the same way. For `setPurchaseItemCount(1200)` the present code picks the over-999 string, but draws it on the skeleton colour in the skeleton width. The new code chooses the same string, because the comparison with 999 is untouched, and the text appears on the original background in the original width.

My approach is to remember each view's look just before the skeleton replaces it. A small private class, `NormalLook`, holds the background, the width and, for the star, the image. The `normalLooks` map holds one entry per view that is currently a placeholder. Restoring a view removes its entry, so the map also answers whether there is anything to restore. When a setter runs on a row that never showed a skeleton, `restoreLook` finds no entry and returns at once, so that row looks as it does today.

The alternative is to hard-code the normal look in a reset function, for example a null background and `WRAP_CONTENT`. That would duplicate what the layout resource already defines, and it would go wrong without any warning when someone changes the layout. Reading the values from the views keeps the layout as the only source.

I restore each part in its own setter and also offer `hideSkeleton()` for the whole row. The setters are the place where a caller says that real content has arrived, so most callers need no extra call. The explicit function covers the case where loading ends without data for every part. It iterates over a copy of the keys, because `restoreLook` removes entries from the map while the loop runs.

Repeated calls need care. If `showSkeleton` runs twice in a row, the second run would read the placeholder background and width and store them as normal. `rememberLook` therefore does nothing when the view already has an entry. Once a view is restored its entry is gone, so a later `showSkeleton` captures a fresh look, and the cycle can repeat on a reused row.

There is a trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android changes the colour of that same object instead of installing a new one. If the thumbnail or the count had a plain colour as its normal background, the drawable I had saved would itself turn grey, and restoring it would change nothing. I therefore assign a new `ColorDrawable` with the same skeleton colour, which leaves the saved object alone and looks the same on screen.

Widths have a similar detail. The present code writes `layoutParams.width` directly, which does not trigger a layout pass by itself. That is harmless while the row is being constructed, but not when a row already on screen changes state. `applyWidth` sets the value and calls `requestLayout()`, and both directions use it. The second `setBackgroundColor` call on the count, which repeats the first one, has no effect of its own, so the rewritten block sets that background once.

Stopping the blinking depends on `startBlinking`, which is defined elsewhere. It probably starts an ordinary view animation, and in that case `clearAnimation()` ends it and the view is drawn at full opacity again. If it uses a property animator instead, `clearAnimation()` will not reach it, so this has to be checked before relying on the result. I prefer this to a separate blink inside this class, because that could drift from the pace of other skeletons.

Order matters in two setters. `setFavorite` restores the star's image before it assigns `isChecked`, so the checked state applies to the real star drawable and not to the placeholder. `setThumbnail` restores the background before `loadImage` starts, which means the grey goes away when the URL is set and not when the picture arrives. While the image loads, the thumbnail then shows the same background as a row that never had a skeleton.

A visible consequence for callers is that any value counts as content, including an empty title. A caller that fills a skeleton row with blank text will now see the placeholder disappear. I think that is right, since the setter is an explicit statement about the content. A caller that fills the row first and calls `showSkeleton` afterwards still ends up with the skeleton, because the setters find nothing to restore at that point.

A test should record the background and width of the title, call `showSkeleton(false)`, then `setTitle`, and check that both values are back while the count is still a placeholder. A second test should call `showSkeleton` twice followed by `hideSkeleton()`, and check all five views, including the star's drawable. A third should give the thumbnail a `ColorDrawable` background and check that its colour survives the round trip. With `showSkeleton(true)`, the view's `animation` should be non-null before the restore and null after it, which would also confirm the assumption about `startBlinking`.

@@ -3,12 +3,15 @@
  * label and a favorite star. The constructor inflates and binds the layout, then reads styled
  * attributes that can turn the row into a skeleton placeholder. Callers then fill the row through
  * the setters and connect taps through setOnClickListener. Every setter works through the binding
- * set in the constructor.
+ * set in the constructor, and a setter that fills a skeleton placeholder first gives that view its
+ * normal look back.
  */
 package com.lanretix.android.lismobookstore.scene.titlelist.view
 
 import app.titlelist.adapter.SectionListener
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,12 @@
 class TitleListItemView : LinearLayout {
   private var binding: BookListItemBinding? = null
 
+  // The look each view had before the skeleton replaced it. A view has an entry only while it is
+  // shown as a placeholder.
+  private val normalLooks = mutableMapOf<View, NormalLook>()
+
+  private class NormalLook(val background: Drawable?, val width: Int, val image: Drawable?)
+
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -58,31 +67,36 @@
   /**
    * Gives the title, author, count, thumbnail and star placeholder drawables or colors, with fixed
    * widths taken from dimension resources. When isAnimation is true, each of those views also
-   * blinks. Nothing in this class restores the normal look afterwards.
+   * blinks. The normal look of each view is remembered first. It comes back when the setter for
+   * that view is called, or for all views at once through hideSkeleton.
    */
   fun showSkeleton(isAnimation: Boolean) {
-    binding?.textTitleName?.background =
-      ContextCompat.getDrawable(context, R.drawable.title_skeleton_background)
-    binding?.textTitleName?.layoutParams?.width =
-      resources.getDimensionPixelSize(R.dimen.description_skeleton_title_name_width)
-    binding?.imageThumbnail?.setBackgroundColor(
-      ContextCompat.getColor(context, R.color.shelf_skeleton_color)
-    )
-    binding?.textAuthorName?.background =
-      ContextCompat.getDrawable(context, R.drawable.title_skeleton_background)
-    binding?.textAuthorName?.layoutParams?.width =
-      resources.getDimensionPixelSize(R.dimen.description_skeleton_author_name_width)
-    binding?.textCount?.setBackgroundColor(
-      ContextCompat.getColor(context, R.color.shelf_skeleton_color)
-    )
-    binding?.textCount?.layoutParams?.width =
-      resources.getDimensionPixelSize(R.dimen.description_skeleton_count_width)
-    binding?.imageStar?.setImageDrawable(
-      ContextCompat.getDrawable(context, R.drawable.star_skeleton_polygon_9)
-    )
-    binding?.textCount?.setBackgroundColor(
-      ContextCompat.getColor(context, R.color.shelf_skeleton_color)
-    )
+    // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+    // remembered background. A new ColorDrawable leaves it alone.
+    val skeletonColor = ContextCompat.getColor(context, R.color.shelf_skeleton_color)
+    binding?.textTitleName?.let {
+      rememberLook(it)
+      it.background = ContextCompat.getDrawable(context, R.drawable.title_skeleton_background)
+      applyWidth(it, resources.getDimensionPixelSize(R.dimen.description_skeleton_title_name_width))
+    }
+    binding?.imageThumbnail?.let {
+      rememberLook(it)
+      it.background = ColorDrawable(skeletonColor)
+    }
+    binding?.textAuthorName?.let {
+      rememberLook(it)
+      it.background = ContextCompat.getDrawable(context, R.drawable.title_skeleton_background)
+      applyWidth(it, resources.getDimensionPixelSize(R.dimen.description_skeleton_author_name_width))
+    }
+    binding?.textCount?.let {
+      rememberLook(it)
+      it.background = ColorDrawable(skeletonColor)
+      applyWidth(it, resources.getDimensionPixelSize(R.dimen.description_skeleton_count_width))
+    }
+    binding?.imageStar?.let {
+      rememberLook(it, it.drawable)
+      it.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_skeleton_polygon_9))
+    }
     if (true == isAnimation) {
       binding?.textTitleName?.startBlinking()
       binding?.imageThumbnail?.startBlinking()
@@ -94,6 +108,36 @@
   }
 
   /**
+   * Gives every view that is still a placeholder its normal look back and stops its blinking. Does
+   * nothing when no skeleton is shown.
+   */
+  fun hideSkeleton() {
+    // Copy the keys, because restoreLook removes entries from the map.
+    normalLooks.keys.toList().forEach { restoreLook(it) }
+  }
+
+  private fun rememberLook(view: View, image: Drawable? = null) {
+    // A view that is already a placeholder must not have its skeleton look stored as normal.
+    if (view in normalLooks) return
+    normalLooks[view] = NormalLook(view.background, view.layoutParams.width, image)
+  }
+
+  private fun restoreLook(view: View) {
+    val look = normalLooks.remove(view) ?: return
+    view.clearAnimation()
+    view.background = look.background
+    applyWidth(view, look.width)
+    if (view === binding?.imageStar) {
+      binding?.imageStar?.setImageDrawable(look.image)
+    }
+  }
+
+  private fun applyWidth(view: View, width: Int) {
+    view.layoutParams.width = width
+    view.requestLayout()
+  }
+
+  /**
    * Tapping the star reports the view model to the listener and then flips the star's checked
    * state. Tapping the row reports the same view model but leaves the star unchanged.
    */
@@ -108,6 +152,7 @@
   }
 
   fun setTitle(title: String) {
+    binding?.textTitleName?.let { restoreLook(it) }
     binding?.textTitleName?.text = title
   }
 
@@ -124,6 +169,7 @@
    * the name empty.
    */
   fun setAuthor(author: Author) {
+    binding?.textAuthorName?.let { restoreLook(it) }
     val authors = author.nameParts
     if (authors.size > 1) {
       binding?.textOtherAuthor?.visibility = View.VISIBLE
@@ -137,14 +183,17 @@
   }
 
   fun setFavorite(favorite: Boolean) {
+    binding?.imageStar?.let { restoreLook(it) }
     binding?.imageStar?.isChecked = favorite
   }
 
   fun setThumbnail(url: String) {
+    binding?.imageThumbnail?.let { restoreLook(it) }
     binding?.imageThumbnail?.loadImage(context, url)
   }
 
   fun setPurchaseItemCount(purchaseItemCount: Int) {
+    binding?.textCount?.let { restoreLook(it) }
     // 1000 or more shows the fixed over-999 string, while 999 is formatted into the unit string.
     if (purchaseItemCount > 999) {
       binding?.textCount?.text = resources.getString(R.string.title_list_purchase_count_over_999)
